The UML artifact handler test checks only one link: a model whose file name contains an escaped space, with one element name. Nothing covers a plainly named model in a folder whose own name is escaped, or a second link made through the same handler. Cover that link as well, with the existing checks kept, so that mistakes in deriving the qualified name, or values carried over between links, show up.

The test looks up the handler for artifact.umlArtifact, queues a runnable that fills in the dialog, and calls createNewSubstitutableObject once. The URL and the element name are literals inside that runnable, so the dialog can only ever be driven with "file:/models/My%20Shop.emx" and "Orders". The three assertions then pin the URL as typed, the qualified name "My Shop::Orders" and the display name "Orders". That is a good case for a file name that needs decoding, but it is the only one, and the handler is used only once.

The case I want to add is "file:/models/Web%20Shops/Store.emx" with the element "Invoices". Here the escape sits in the folder and the file name is plain. The present lines never type this URL, so they say nothing about it. With the new lines the test expects the resource URI unchanged, %20 included, the qualified name "Store::Invoices" and the display name "Invoices". "My%20Shop.emx" with "Orders" still has to give "My Shop::Orders" exactly as before. I infer the expected second result from the rule that the first case demonstrates: the last path segment, decoded and without .emx, then :: and the element name. The handler's own code probably follows that rule for any folder, but that still has to be confirmed by running the test.

To drive the dialog twice without copying the shell search and the button press, I make the dialog part a private helper that takes the handler, the URL and the element name and returns the artifact. The two setText calls use the parameters, and the assertions move up into the test, next to the inputs they belong to. Each call creates its own parent shell and queues its own runnable just before opening the dialog, so the order the test relies on holds for both links. The helper declares throws Exception because the test method it comes from does, and I do not want to assume that the handler calls are free of checked exceptions.

A separate test method would isolate the two cases better, but the plugin contributions are made at the start of this one. Repeating them would contribute the same two ids again, and that probably registers the extensions twice. Keeping both links in one method avoids the question. It also uses the same handler instance twice, which is useful in itself: if the handler kept the URL or name from the first dialog, the second set of assertions would fail. The price is that a failure in the first link hides the second, which I accept.

The second link should pin all three values, not only the qualified name. The URI check shows that the escaped folder is not decoded in the stored link, and the different element name shows that "Orders" is not left over. The existing explanation of how "My Shop" comes about stays with its assertion, and the new case gets a short comment on what sets it apart.

@@ -64,6 +64,26 @@
 		AbstractUIHandler handler = DeployCoreUIPlugin.getDefault().getArtifactUIHandlerService()
 				.findSubstitutableUIHandlerForKind("artifact.umlArtifact");
 
+		UMLElementArtifact orders = createArtifact(handler, "file:/models/My%20Shop.emx", "Orders");
+		assertEquals("file:/models/My%20Shop.emx", orders.getResourceURI());
+		// %20 becomes a space and .emx is dropped, which gives My Shop; then come :: and the
+		// element name Orders.
+		assertEquals("My Shop::Orders", orders.getUMLQualifiedName());
+		assertEquals("Orders", orders.getDisplayName());
+
+		// The escape is in the folder this time: it stays in the URL and out of the qualified name.
+		UMLElementArtifact invoices = createArtifact(handler, "file:/models/Web%20Shops/Store.emx", "Invoices");
+		assertEquals("file:/models/Web%20Shops/Store.emx", invoices.getResourceURI());
+		assertEquals("Store::Invoices", invoices.getUMLQualifiedName());
+		assertEquals("Invoices", invoices.getDisplayName());
+	}
+
+	/**
+	 * Opens the handler's URL dialog, enters the URL and the element name, presses OK and returns
+	 * the artifact that the handler creates.
+	 */
+	private static UMLElementArtifact createArtifact(AbstractUIHandler handler, String url, String name)
+			throws Exception {
 		final Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		display.asyncExec(() -> {
@@ -77,8 +97,8 @@
 							texts.add((Text) control);
 					// The first text field takes the model URL and the second the element name, by
 					// their order in the dialog's tree.
-					texts.get(0).setText("file:/models/My%20Shop.emx");
-					texts.get(1).setText("Orders");
+					texts.get(0).setText(url);
+					texts.get(1).setText(name);
 					for (Control control : controls)
 						if (control instanceof Button && "OK".equals(((Button) control).getText()))
 							control.notifyListeners(SWT.Selection, null);
@@ -88,10 +108,6 @@
 				CoreFactory.eINSTANCE.createUnit(), shell);
 		shell.dispose();
 
-		assertEquals("file:/models/My%20Shop.emx", artifact.getResourceURI());
-		// %20 becomes a space and .emx is dropped, which gives My Shop; then come :: and the
-		// element name Orders.
-		assertEquals("My Shop::Orders", artifact.getUMLQualifiedName());
-		assertEquals("Orders", artifact.getDisplayName());
+		return artifact;
 	}
 }
